Tapping a row in the statistics list opens a dialog that receives only the tapped point, copied into its arguments. Every point of every history item is flattened into one list first, so the dialog cannot tell which item the point came from, where it lies within that item, or how many points that item has. Something like "point 1 of 2 of the second item" cannot be shown. The dialog's arguments should carry this context next to the point, under keys the dialog can read. The flattened list the view shows must stay exactly as it is.

Today getBundle reads the serialized history result from the fragment arguments. It walks `mGetHistoryResult.items` in order and calls `addAll` for each item's `items` into one `mHistoryItemCoords` list. It then hands the result and that joined list to `displayList`. Because the join keeps no record of where each point came from, the list loses the grouping the result had. openDialogFragment puts `mHistoryItemCoords.get(position)` into a fresh Bundle under `Constants.HISTORY_ITEM_COORD` and shows an `ItemDialogFragment` with it. That single serialized point is everything the dialog learns.

The cause is the flattening step. The comment above the loop spells out the mapping: items holding 3 and 2 points give a list of 5, and position 3 is the second item's first point. The presenter knows this mapping while the loop runs and then throws it away. The row position the view passes back only has meaning inside the joined list. No caller can turn it back into an item and an offset without repeating the same walk.

I plan to record the mapping while the join runs. Two lists run in parallel with `mHistoryItemCoords`. `mCoordItemPositions` holds, for each joined point, the zero-based index of its item in `mGetHistoryResult.items`. `mCoordPointPositions` holds the zero-based index of the point inside that item. To fill them, the enhanced for loop becomes an indexed loop over `arrayHistoryItem`. After each `addAll`, an inner loop runs `item.items.size()` times and appends the item index and the point index. The joined list itself is built exactly as before, in the same order, so `displayList` receives the same data.

I also considered working out the owning item lazily inside openDialogFragment: walk the items and subtract sizes until the position falls inside one. That costs a walk per tap and repeats logic that already runs once in getBundle. The two lists might also drift apart if one place changed and the other did not. Recording the mapping at the single place where the flattening happens keeps both sides consistent. A third choice is to keep the nested structure instead of a flat list, but that would change what `displayList` gets, and the task rules that out.

openDialogFragment then puts three ints into the same Bundle next to the serialized point: the item position, the point position, and the number of points in the owning item. The count comes from `mGetHistoryResult.items.get(itemPosition).items.size()`. The Bundle keys become public constants on the presenter, with values `"StatisticsPresenter.itemPosition"`, `"StatisticsPresenter.pointPosition"` and `"StatisticsPresenter.itemPointCount"`. The dialog needs some shared name to read them by. I keep them on this class rather than inventing entries in the shared constants holder. The dialog probably ignores arguments it does not know, so nothing changes for it until it chooses to read them.

I also expose three small public lookups, getItemPosition, getPointPosition and getItemPointCount, each taking a row position. openDialogFragment uses them, and the fragment can use them too if it ever wants to label rows by item. The fragment already creates the presenter with a context, itself as view, its activity and a fragment manager, and it calls getBundle and openDialogFragment. Neither signature changes, so those calls compile and behave as before.

An example: take items holding 3 and 2 points. At present the joined list has 5 entries, and tapping row 3 gives the dialog only the fourth point. With the new code `mCoordItemPositions` is [0, 0, 0, 1, 1] and `mCoordPointPositions` is [0, 1, 2, 0, 1]. Tapping row 3 sends the same point plus item position 1, point position 0 and item point count 2, which is the mapping the existing comment describes. Tapping row 2 sends item 0, point 2, count 3.

Items with no points are an edge case worth checking. If the first item holds 0 points and the second holds 2, the join still gives 2 entries. The inner loop adds nothing for the empty item, so the parallel lists become [1, 1] and [0, 1]. Both rows point at item 1, which is right because row positions only exist for real points. The item positions are indexes into the result's `items`, not counts of non-empty items, so the dialog can always look them up in the same result.

Failure paths stay as they are. An empty Bundle still shows the search error before anything is touched. A null result still hides progress and shows the error. A null `items` list on an item still fails in `addAll`, as it does today, because `addAll` runs before the inner loop reads the size. The three lists are created together at the point where `mHistoryItemCoords` used to be created alone, so they always share a length. The existing rule that getBundle must succeed before openDialogFragment applies equally to the new lookups, and I add that to the class comment and to their documentation.

The class comment also needs to mention that the dialog now gets the point's place in the result. The field documentation for `mHistoryItemCoords` stays true as written. The loop comment gains the example values, so the mapping it already describes is now stated for the stored positions as well.

A test should build a result with items of 3, 0 and 2 points and call getBundle with it. It should then assert that the lookups for rows 0 to 4 return item positions 0, 0, 0, 2, 2, point positions 0, 1, 2, 0, 1, and counts 3, 3, 3, 2, 2. It should also check that the list given to `displayList` still holds the five points in their original order, and that openDialogFragment for row 3 puts 2, 0 and 2 under the three keys next to the serialized point.

@@ -2,7 +2,9 @@
  * Presenter for the statistics list. getBundle pulls the serialized history result out of the
  * arguments, joins the point lists of all its items into one list kept in a field, and hands both
  * to the view. openDialogFragment later uses that list to open a dialog for a tapped row, so
- * getBundle must have succeeded first. The host activity's progress indicator is shown during the
+ * getBundle must have succeeded first. Besides the point, the dialog receives the position of the
+ * point's item in the history result, the point's position inside that item and the item's point
+ * count, so it can place the point in context. The host activity's progress indicator is shown during the
  * work when the activity implements ProgressDisplay.
  */
 package com.lantedex.android.history.fragment_statistics;
@@ -27,6 +29,15 @@
 
     public static final String TAG = "StatisticsPresenter";
 
+    /** Dialog argument: zero-based position of the tapped point's item in the history result. */
+    public static final String ARG_ITEM_POSITION = "StatisticsPresenter.itemPosition";
+
+    /** Dialog argument: zero-based position of the tapped point inside its item. */
+    public static final String ARG_POINT_POSITION = "StatisticsPresenter.pointPosition";
+
+    /** Dialog argument: number of points held by the tapped point's item. */
+    public static final String ARG_ITEM_POINT_COUNT = "StatisticsPresenter.itemPointCount";
+
     private Context mContext;
     private StatisticsContract.MainView mMainView;
     private Activity mActivity;
@@ -37,6 +48,15 @@
      * list.
      */
     private ArrayList<HistoryItemCoord> mHistoryItemCoords;
+    /**
+     * Parallel to mHistoryItemCoords: for each joined point, the position of its item in the
+     * history result's items.
+     */
+    private ArrayList<Integer> mCoordItemPositions;
+    /**
+     * Parallel to mHistoryItemCoords: for each joined point, its position inside its item.
+     */
+    private ArrayList<Integer> mCoordPointPositions;
     private FragmentManager mFragmentManager;
 
 
@@ -67,11 +87,19 @@
 
         ArrayList<HistoryItem> arrayHistoryItem = mGetHistoryResult.items;
         mHistoryItemCoords = new ArrayList<>();
+        mCoordItemPositions = new ArrayList<>();
+        mCoordPointPositions = new ArrayList<>();
 
         // Points are joined in item order, e.g. items holding 3 and 2 points give a list of 5,
-        // where position 3 is the second item's first point.
-        for (HistoryItem item : arrayHistoryItem) {
+        // where position 3 is the second item's first point. For every joined point the item
+        // position and the position inside the item are recorded, here item 1 and point 0.
+        for (int itemPosition = 0; itemPosition < arrayHistoryItem.size(); itemPosition++) {
+            HistoryItem item = arrayHistoryItem.get(itemPosition);
             mHistoryItemCoords.addAll(item.items);
+            for (int pointPosition = 0; pointPosition < item.items.size(); pointPosition++) {
+                mCoordItemPositions.add(itemPosition);
+                mCoordPointPositions.add(pointPosition);
+            }
         }
 
         if (mHistoryItemCoords == null && mGetHistoryResult == null){
@@ -91,10 +119,39 @@
         // The chosen point reaches the dialog serialized in its arguments, so the dialog gets its
         // own copy rather than this list's object.
         bundle.putSerializable(Constants.HISTORY_ITEM_COORD,mHistoryItemCoords.get(position));
+        // Where the point sits in the history result travels along with it, so the dialog can
+        // tell which item the point belongs to and where in that item it lies.
+        bundle.putInt(ARG_ITEM_POSITION, getItemPosition(position));
+        bundle.putInt(ARG_POINT_POSITION, getPointPosition(position));
+        bundle.putInt(ARG_ITEM_POINT_COUNT, getItemPointCount(position));
 
         ItemDialogFragment itemDialogFragment = new ItemDialogFragment();
         itemDialogFragment.setArguments(bundle);
         itemDialogFragment.show(mFragmentManager,Constants.DIALOG_FRAGMENT_ITEM);
+    }
+
+    /**
+     * Returns the position, in the history result's items, of the item that the point at the
+     * given row belongs to. Valid only after getBundle has succeeded.
+     */
+    public int getItemPosition(int position) {
+        return mCoordItemPositions.get(position);
+    }
+
+    /**
+     * Returns the position of the point at the given row inside its own item. Valid only after
+     * getBundle has succeeded.
+     */
+    public int getPointPosition(int position) {
+        return mCoordPointPositions.get(position);
+    }
+
+    /**
+     * Returns how many points the item owning the point at the given row holds. Valid only after
+     * getBundle has succeeded.
+     */
+    public int getItemPointCount(int position) {
+        return mGetHistoryResult.items.get(getItemPosition(position)).items.size();
     }
 
     protected void showProgress() {
